The drawing code in drawTopEdges and drawBottomCurves spells out the same geometry over and over. Both mirrored edge shapes recompute identical x positions, and the three four-point shapes repeat one point sequence that differs only horizontally. Adjusting a proportion means finding every copy, and a missed one quietly makes the icon lopsided. Each edge x position should be stated once, and so should the common outline of the four-point shapes, so a proportion can be tuned in one place. The icon must render exactly as it does now, and the existing public methods must keep their signatures.

drawTopEdges builds two six-point shapes. The first measures its y values from rect.top through the MulAdd helpers, and the second measures them from rect.bottom through the MulSub helpers. The x argument of each point is the same expression in both halves: rect.left + innerWidth * 0.5f, then 0.195f and 0.31f from the left, the centre again, then 0.31f and 0.195f from the right. That makes twelve inline expressions for five distinct positions, and the comment above them already says the second shape reuses the x values.

drawBottomCurves has the same trouble in another form. Each of its three blocks resets the path, moves to a point 0.5f of innerWidth against rect.bottom, goes to 0.385f and back to 0.5f against the same edge, finishes at 0.385f against rect.top, and draws. Nothing in the y arguments differs between the blocks. Only the four x positions do, yet a reader has to compare all three to be sure of that.

The cost shows up when somebody tunes the icon. Changing 0.195f to 0.2f needs four separate touches in drawTopEdges, and changing the height fraction 0.385f needs six in drawBottomCurves, where the same literal also serves as an x fraction in the third block. Miss one and everything still compiles, but one arm no longer matches its mirror.

For the edges I name the five x positions as locals, centerX, outerLeft, innerLeft, innerRight and outerRight, and let both halves use them. For the four-point shapes I move the common sequence into a private method, drawFourPointShape, which takes the canvas and four x positions. The two methods get different treatment because the edge halves share their x values and differ in y, while the four-point shapes share their y values and differ in x.

I considered folding the two edge halves into one routine as well, with a sign or a negated fraction choosing top or bottom. That would lean on moveToMulAdd with a negative factor being interchangeable with moveToMulSub, and likewise for the line and finish helpers. The names suggest it, but I would have to check their bodies first, and the gain is small once the x positions have names. Keeping the same helper calls with the same fractions and edges means I need no assumption about their arithmetic.

The third four-point shape holds the one real trap. In the first two shapes the second and fourth points use the same x expression, so a three-position signature looks tempting. In the third, the second point is rect.right - innerWidth * 0.5f while the last is rect.left + innerWidth * 0.5f. Those agree only when innerWidth equals the distance between the two edges. I pass the lower and upper x separately, and a short comment says why, so that nobody merges them later without thinking.

With left 0, right 100 and innerWidth 100, the left shape today gets x values 0.1, 11.5, 23.5 and 11.5, and the call to drawFourPointShape hands over the same four. For the edges, outerLeft is 19.5, innerLeft 31, centerX 50, innerRight 69 and outerRight 80.5, which are the inline results used now. If innerWidth were 94 against the same edges, the central shape's second point would sit at 53 and its last at 47. Both the present lines and the new ones give that pair, whereas a three-position version would put both points on one x and change the picture.

Evaluation order is not a concern. The x expressions only read rect and innerWidth, and the path helpers receive plain numbers plus the path, so computing the positions before the first path call gives the same floats as computing them inline. The new method reads strokeRect itself, just as drawBottomCurves does, so it works from the same rectangle. It also keeps the reset before each shape and the drawPath after it, so the three shapes are still drawn one by one in the order left, right, centre.

The comment in drawBottomCurves needs care too. Its remark that only the last point is measured from rect.top describes the sequence that now sits in drawFourPointShape, so it moves there, and the example x values stay beside the calls that supply them. drawTopEdges and drawBottomCurves remain public and final with the same parameter. LauncherUtils only constructs the icon with a context and an iconConfig, so nothing changes for it.

A useful test compares the rendering before and after, pixel for pixel, at a couple of sizes. It should also pin the x positions for the 100-wide case above, and include one case where innerWidth differs from the rectangle's width, because only there would a confusion between the lower and upper centre positions become visible.

@@ -82,22 +82,28 @@
         // With left 0, right 100 and innerWidth 100, the x values are 50, 19.5, 31, 50, 69, 80.5,
         // symmetric about 50; the second shape reuses them with the same fractions taken against
         // rect.bottom instead of rect.top.
+        float centerX = rect.left + innerWidth * 0.5f;
+        float outerLeft = rect.left + innerWidth * 0.195f;
+        float innerLeft = rect.left + innerWidth * 0.31f;
+        float innerRight = rect.right - innerWidth * 0.31f;
+        float outerRight = rect.right - innerWidth * 0.195f;
+
         path.reset();
-        PathHelper.moveToMulAdd(innerWidth, 0.001f, rect.top, path, rect.left + innerWidth * 0.5f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.305f, rect.top, path, rect.left + innerWidth * 0.195f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.42f, rect.top, path, rect.left + innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.23f, rect.top, path, rect.left + innerWidth * 0.5f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.42f, rect.top, path, rect.right - innerWidth * 0.31f);
-        DrawHelper.finishPathMulAdd(innerWidth, 0.305f, rect.top, path, rect.right - innerWidth * 0.195f);
+        PathHelper.moveToMulAdd(innerWidth, 0.001f, rect.top, path, centerX);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.305f, rect.top, path, outerLeft);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.42f, rect.top, path, innerLeft);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.23f, rect.top, path, centerX);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.42f, rect.top, path, innerRight);
+        DrawHelper.finishPathMulAdd(innerWidth, 0.305f, rect.top, path, outerRight);
         canvas.drawPath(path, paint);
 
         path.reset();
-        PathHelper.moveToMulSub(innerWidth, 0.001f, rect.bottom, path, rect.left + innerWidth * 0.5f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.305f, rect.bottom, path, rect.left + innerWidth * 0.195f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.42f, rect.bottom, path, rect.left + innerWidth * 0.31f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.23f, rect.bottom, path, rect.left + innerWidth * 0.5f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.42f, rect.bottom, path, rect.right - innerWidth * 0.31f);
-        DrawHelper.finishPathMulSub(innerWidth, 0.305f, rect.bottom, path, rect.right - innerWidth * 0.195f);
+        PathHelper.moveToMulSub(innerWidth, 0.001f, rect.bottom, path, centerX);
+        SharedHelpers.lineToMulSub(innerWidth, 0.305f, rect.bottom, path, outerLeft);
+        SharedHelpers.lineToMulSub(innerWidth, 0.42f, rect.bottom, path, innerLeft);
+        SharedHelpers.lineToMulSub(innerWidth, 0.23f, rect.bottom, path, centerX);
+        SharedHelpers.lineToMulSub(innerWidth, 0.42f, rect.bottom, path, innerRight);
+        DrawHelper.finishPathMulSub(innerWidth, 0.305f, rect.bottom, path, outerRight);
         canvas.drawPath(path, paint);
 
     }
@@ -108,28 +114,28 @@
 
         // For innerWidth 100 from left 0, the left shape's x values are 0.1, 11.5, 23.5, 11.5; the
         // second mirrors them from rect.right, and the third spans 61.5, 50, 38.5, 50 around the
-        // centre. In each shape only the last point is measured from rect.top.
+        // centre. The third takes its lower x from rect.right and its upper x from rect.left, which
+        // agree only while innerWidth equals the rect's width.
+        drawFourPointShape(canvas, rect.left + innerWidth * 0.001f, rect.left + innerWidth * 0.115f,
+                rect.left + innerWidth * 0.235f, rect.left + innerWidth * 0.115f);
+        drawFourPointShape(canvas, rect.right - innerWidth * 0.001f, rect.right - innerWidth * 0.115f,
+                rect.right - innerWidth * 0.235f, rect.right - innerWidth * 0.115f);
+        drawFourPointShape(canvas, rect.right - innerWidth * 0.385f, rect.right - innerWidth * 0.5f,
+                rect.left + innerWidth * 0.385f, rect.left + innerWidth * 0.5f);
+
+    }
+
+    private void drawFourPointShape(Canvas canvas, float startX, float lowerX, float endX, float upperX)
+    {
+        RectF rect = strokeRect;
+
+        // Only the last point is measured from rect.top; the others are measured from rect.bottom.
         path.reset();
-        PathHelper.moveToMulSub(innerWidth, 0.5f, rect.bottom, path, rect.left + innerWidth * 0.001f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.385f, rect.bottom, path, rect.left + innerWidth * 0.115f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.5f, rect.bottom, path, rect.left + innerWidth * 0.235f);
-        DrawHelper.finishPathMulAdd(innerWidth, 0.385f, rect.top, path, rect.left + innerWidth * 0.115f);
+        PathHelper.moveToMulSub(innerWidth, 0.5f, rect.bottom, path, startX);
+        SharedHelpers.lineToMulSub(innerWidth, 0.385f, rect.bottom, path, lowerX);
+        SharedHelpers.lineToMulSub(innerWidth, 0.5f, rect.bottom, path, endX);
+        DrawHelper.finishPathMulAdd(innerWidth, 0.385f, rect.top, path, upperX);
         canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToMulSub(innerWidth, 0.5f, rect.bottom, path, rect.right - innerWidth * 0.001f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.385f, rect.bottom, path, rect.right - innerWidth * 0.115f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.5f, rect.bottom, path, rect.right - innerWidth * 0.235f);
-        DrawHelper.finishPathMulAdd(innerWidth, 0.385f, rect.top, path, rect.right - innerWidth * 0.115f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToMulSub(innerWidth, 0.5f, rect.bottom, path, rect.right - innerWidth * 0.385f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.385f, rect.bottom, path, rect.right - innerWidth * 0.5f);
-        SharedHelpers.lineToMulSub(innerWidth, 0.5f, rect.bottom, path, rect.left + innerWidth * 0.385f);
-        DrawHelper.finishPathMulAdd(innerWidth, 0.385f, rect.top, path, rect.left + innerWidth * 0.5f);
-        canvas.drawPath(path, paint);
-
     }
 
     @Override
